ParagraphDiff reports every unchanged scrap of text between two changes as its own piece, however short. When neighbouring words are all replaced, the result can alternate between deletions, insertions and single kept spaces or letters, which is hard to read. Callers should be able to pass a minimum unchanged length when constructing ParagraphDiff. Shorter unchanged text lying between two changes then counts as deleted and inserted, and each stretch of changes comes out as one deletion followed by one insertion. Plain `new ParagraphDiff()` and direct calls to mapChanges must behave as they do today.

The result of diffRuns is only as readable as the list of chunks it passes to mapChanges. Today that list is unitedDiffs, where neighbouring chunks of one type have been joined, and it goes on exactly as it stands. Nothing looks at how long an unchanged chunk is, so one shared space between two rewritten words counts for as much as a whole shared sentence.

Take a source of "red big" and a target of "blue small", each in a single run. A word-level comparison probably yields deleted "red", inserted "blue", unchanged " ", deleted "big", inserted "small". No two neighbours share a type, so joining equal types does not help, and all five chunks reach mapChanges. A reader sees two small replacements around a lone kept space, although the phrase was simply rewritten.

What I want is a threshold that the caller chooses. With a minimum of 2, the space has length 1, falls short, and is added to both sides. The list becomes deleted "red big" and inserted "blue small", which is two chunks instead of five. With the default of 0 the list is returned as it came, so the same input still gives five.

The safe place for this is between the joining step and mapChanges. The contract on mapChanges says that unmodified chunks consume both offset arrays, deleted chunks only the source one and inserted chunks only the target one. Turning an unchanged chunk into a deletion plus an insertion of the same text therefore consumes the same number of characters on each side. In the example the source side consumes 3 + 1 + 3 = 7 characters either way, and the target side 4 + 1 + 5 = 10 either way. Later chunks still start at the right offsets.

I could instead filter the finished pieces after mapChanges returns. That is worse, because by then the text has been cut at run boundaries, so one unchanged stretch may be spread over several pieces and its real length would have to be pieced together again. It would also mean making new runs with the right formatting, which mapChanges already does when it is given the right chunks. Working on chunks keeps the rule about text and leaves the styling alone.

The other question is where the setting lives. CompareOptions looks like the natural home, but it belongs to the wider program, and adding to it means deciding what every other comparison does with the value. A constructor argument on ParagraphDiff keeps the choice with the code that wants it. DocumentDiff and ParagraphComparer both create the object with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it has to mean that nothing is absorbed.

Only unchanged text with a change on both sides should qualify. After joining, an unchanged chunk never sits beside another unchanged one, so being neither first nor last in the list is enough to know that it lies between changes. For unchanged "x", deleted "a", unchanged "y" with a minimum of 5, both unchanged chunks stay, because a short shared beginning or end does not break up a run of changes. When the two texts are equal the joined list holds at most one chunk, which is first and last at once, so it is never absorbed.

The boundary should be strict: text shorter than the minimum is absorbed, and text of exactly that length is kept. For deleted "a", unchanged "bcd", inserted "e", a minimum of 3 leaves all three chunks in place, while a minimum of 4 gives deleted "abcd" and inserted "bcde". It follows that a minimum of 1 can never absorb any actual text, so I treat 1, 0 and negative values alike and hand the list back untouched. Rejecting negative values would add an exception without helping anyone.

Gathering a stretch of changes into one deletion and one insertion means fixing their order. I put the deletion first, and I do so for every stretch once the setting is active, even one where nothing was absorbed. So inserted "x" followed by deleted "y" comes out as deleted "y", then inserted "x". Keeping the old order only for some stretches would make the output harder to predict. The two consume different offset arrays, so swapping them does not affect the mapping. It is a visible effect, though, so the constructor comment should state it.

There is a cost to absorbing text. An unchanged piece can probably carry recorded style changes between its source and target runs, and once the text is split into a deletion and an insertion there is no such pairing. Each half is still styled from its own side's run, so the formatting itself is shown, but a caller who counts style changes may find fewer. That is a reasonable price for an opt-in setting, and another reason to leave the default off.

ParagraphComparer calls mapChanges directly with its own chunks and offsets. That method should keep mapping exactly what it is given, whatever the object was constructed with, because a caller that prepares its own chunks has already decided how fine they should be. I only add a sentence to its comment saying so, since otherwise someone could pass a minimum to the constructor and wonder why mapChanges ignores it.

Tests should pin the "red big" case with a minimum of 2 and with the plain constructor, the lengths exactly at and just below the minimum, and short unchanged text at the very start and end. One more case should place the absorbed text across a run boundary on one side and check that the joined text of the deleted and unchanged pieces still equals the source, and that of the inserted and unchanged pieces the target. That last property is what would break first if the offsets ever drifted.

@@ -1,7 +1,8 @@
 /*
  * Diffs the visible text of two paragraphs and maps the resulting chunks back onto TextRun
  * objects. diffRuns joins each side's run text and diffs it with RegexTokenDiffer or LineDiffer.
- * It then merges neighbouring chunks of equal type and hands them to mapChanges with each side's
+ * It then merges neighbouring chunks of equal type, absorbs short unchanged chunks if a minimum
+ * length was given to the constructor, and hands the result to mapChanges with each side's
  * cumulative run-end offsets. mapChanges cuts the chunks at run boundaries into child runs that
  * copy their source run's font. The offset arrays are mutated as text is consumed: after each
  * emitted piece every entry is lowered by its length, so a run counts as used up once its entry is
@@ -36,6 +37,27 @@
 
 public class ParagraphDiff {
 
+    // Unchanged text between two changes that is shorter than this is reported as changed.
+    private final int minUnchangedLength;
+
+    /**
+     * Keeps every unchanged piece, however short.
+     */
+    public ParagraphDiff() {
+        this(0);
+    }
+
+    /**
+     * Unchanged text that lies between two changes and is shorter than minUnchangedLength is
+     * reported as deleted and inserted. Each stretch of changes then comes out as one deletion
+     * followed by one insertion, before it is cut at run boundaries. Unchanged text at the start or
+     * end of the paragraph is always kept. A value of 1 or less keeps every unchanged piece and the
+     * order of the changes.
+     */
+    public ParagraphDiff(int minUnchangedLength) {
+        this.minUnchangedLength = minUnchangedLength;
+    }
+
     /**
      * Any exception from diffRuns is logged and replaced by a ParagraphDiffException built without
      * arguments. The original exception appears only in the log.
@@ -50,6 +72,10 @@
         }
     }
 
+    /**
+     * Diffs the text of both paragraphs and returns the pieces as runs. The minimum unchanged
+     * length given to the constructor is applied here, before the chunks are mapped onto runs.
+     */
     public final List<ChangeNode> diffRuns(Paragraph s, Paragraph t, CompareOptions comparisonOptions) {
         String sText = extractText(s).toString();
         String tText = extractText(t).toString();
@@ -92,7 +118,7 @@
             unitedDiffs.add(new DiffChunk(type, value.toString()));
         }
 
-        return mapChanges(unitedDiffs,
+        return mapChanges(absorbShortUnchanged(unitedDiffs),
                 getCumulativeOffsets(s),
                 getCumulativeOffsets(t),
                 s.getRuns(),
@@ -134,6 +160,7 @@
      * character. Unmodified chunks consume both arrays together, deleted chunks consume only the
      * source array, and inserted chunks consume only the target array. Each piece is styled from
      * the target run for unmodified and inserted text, and from the source run for deleted text.
+     * The chunks are mapped as given: the minimum unchanged length is not applied here.
      */
     public final List<ChangeNode> mapChanges(List<DiffChunk> diffs, int[] sourceCumulativeLength, int[] targetCumulativeLength, TextRun[] sRuns, TextRun[] tRuns) {
         List<ChangeNode> changes = new ArrayList<ChangeNode>();
@@ -222,6 +249,51 @@
     }
 
     /**
+     * Expects chunks whose neighbours differ in type, so an unchanged chunk that is neither first
+     * nor last lies between two changes. Its text is added to both sides, which consumes the same
+     * source and target length as the unchanged chunk would. Example with a minimum of 2: DELETED
+     * "red", INSERTED "blue", NOT_MODIFIED " ", DELETED "big", INSERTED "small" become DELETED
+     * "red big", INSERTED "blue small".
+     */
+    private List<DiffChunk> absorbShortUnchanged(List<DiffChunk> diffs) {
+        if (minUnchangedLength <= 1) {
+            return diffs;
+        }
+        List<DiffChunk> result = new ArrayList<DiffChunk>();
+        StringBuilder deleted = new StringBuilder();
+        StringBuilder inserted = new StringBuilder();
+        for (int i = 0; i < diffs.size(); i++) {
+            DiffChunk diff = diffs.get(i);
+            boolean betweenChanges = i > 0 && i < diffs.size() - 1;
+            if (diff.getType() == ChangeType.DELETED) {
+                deleted.append(diff.getValue());
+            } else if (diff.getType() == ChangeType.INSERTED) {
+                inserted.append(diff.getValue());
+            } else if (betweenChanges && diff.getValue().length() < minUnchangedLength) {
+                deleted.append(diff.getValue());
+                inserted.append(diff.getValue());
+            } else {
+                flushChanges(result, deleted, inserted);
+                result.add(diff);
+            }
+        }
+        flushChanges(result, deleted, inserted);
+        return result;
+    }
+
+    // Adds the collected deletion and insertion, in that order, and empties both builders.
+    private static void flushChanges(List<DiffChunk> result, StringBuilder deleted, StringBuilder inserted) {
+        if (deleted.length() > 0) {
+            result.add(new DiffChunk(ChangeType.DELETED, deleted.toString()));
+            deleted.setLength(0);
+        }
+        if (inserted.length() > 0) {
+            result.add(new DiffChunk(ChangeType.INSERTED, inserted.toString()));
+            inserted.setLength(0);
+        }
+    }
+
+    /**
      * Style changes are recorded only when both input runs are non-null. Otherwise the result
      * keeps whatever style changes createRun gave it.
      */
